The review list for collected, noted and wrong questions always prints the correct option's text under every stem. That makes it useless for self-testing: someone going back over their wrong questions sees every answer before they can think about it. The list should be able to hide the answers and show a short prompt in their place, and the user should be able to reveal the answer of a single question on demand. Hiding should be optional. Screens that do not ask for it should show exactly what they show today.

Today getView always ends by writing "答案：" plus key into textAnswer. key is the text of whichever option qanswer names, and it stays null when the letter is outside A to E. No state in the adapter can suppress that line, so every screen that uses it, whether collection, notes or wrong-question redo, reveals the answer right under the stem. For a review list that is fine. For the redo screen it defeats the purpose. The adapter is the only place that decides what the answer line says, so the option belongs here rather than in each activity.

I want two levels of control. The first is a switch for the whole list: answers shown or hidden. The second, while answers are hidden, lets one row's answer be revealed and hidden again. That matches how people self-test: look at the stem, think, tap to check. I keep the list-wide state in a boolean mShowAnswer that defaults to true, so the three existing constructor calls give exactly today's rows. The per-row state is a Set<Integer> of revealed positions. I considered storing the flag on DataBaseTestDB, since the note flag already lives there. But that is the database model, and whether an answer is currently peeked at is view state, not data, so I leave it out of the stored format.

The public surface is small. setShowAnswer(boolean) flips the list-wide mode, clears any single reveals and calls notifyDataSetChanged. isShowAnswer() reports the current mode so an activity can label a toggle button. toggleAnswer(int position) flips one row and refreshes. It does nothing while all answers are shown, because in that mode a per-row reveal has nothing to change and would only leave stale entries behind. notifyDataSetChanged is available because ContentListAdapter already overrides getCount, getItem and getItemId in the BaseAdapter way, so NyBaseAdapter is probably a BaseAdapter subclass. That still has to be checked when wiring it up. toggleAnswer uses the return value of Set.remove: if the position was not there, it gets added. That keeps the toggle to one branch.

When answers are hidden I do not hide the TextView. A GONE answer line would make row heights jump as answers get revealed, and it would hide the fact that an answer exists. The line stays visible and reads "答案：点击查看" instead. Visibility never changes, so recycling is safe: every pass through getView sets the answer text on one branch or the other. A recycled row cannot carry over a revealed answer from another position.

The note line stays as it is. It can also hint at the answer, but it is the user's own writing, and the note screen in particular exists to show it. Mixing it into this option would make the option mean two things.

Some edge cases need care. Positions are list indices, so if the list contents are swapped while answers are hidden, old reveals would point at different questions. Calling setShowAnswer again clears the set, which gives activities a simple way to reset after reloading data. A qanswer outside A to E still yields "答案：null" once shown or revealed, as the existing comment says. Hiding it gives the prompt like any other row. Autoboxing handles the int position for remove and contains, since Set has no index-based overload that could be picked by mistake.

Two examples. A row at position 2 with qanswer "C" and answerC "止血" currently reads "答案：止血". With the default mode it still reads "答案：止血". After setShowAnswer(false) it reads "答案：点击查看". After toggleAnswer(2) it reads "答案：止血" again, and a second toggleAnswer(2) returns it to the prompt. Calling toggleAnswer(2) while mShowAnswer is true leaves the set empty and the row unchanged.

A test should pin down several things. The default adapter writes the same answer text as before. Hiding switches every row to the prompt. Toggling affects only the given position and flips back on a second call. Switching the mode clears earlier reveals. The file header comment gets a sentence about the option so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Lists questions for review, one row each with the numbered stem, the text of the correct option
  * and the user's note when one is flagged. Recycled rows are reused through a ContentViewHolder
- * stored as the view tag.
+ * stored as the view tag. Answers can be hidden for self-testing and revealed again row by row.
  */
 package com.sytevio.nurseexam.adpter;
 
@@ -14,10 +14,45 @@
 import com.sytevio.nurseexam.base.NyBaseAdapter;
 import com.sytevio.nurseexam.sdk.models.db.DataBaseTestDB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentListAdapter extends NyBaseAdapter<DataBaseTestDB> {
+
+	/** Whether every row shows its correct option; true keeps the plain review listing. */
+	private boolean mShowAnswer = true;
+	/** Positions whose answer was revealed one by one while answers are hidden. */
+	private final Set<Integer> mRevealed = new HashSet<Integer>();
 
 	public ContentListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the answer line of every row. Switching clears answers revealed one by one.
+	 */
+	public void setShowAnswer(boolean showAnswer) {
+		mShowAnswer = showAnswer;
+		mRevealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAnswer() {
+		return mShowAnswer;
+	}
+
+	/**
+	 * Flips the answer of one row while answers are hidden, e.g. from an item click.
+	 * Does nothing when all answers are shown.
+	 */
+	public void toggleAnswer(int position) {
+		if (mShowAnswer) {
+			return;
+		}
+		if (!mRevealed.remove(position)) {
+			mRevealed.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +110,12 @@
 				}
 
 		viewHolder.textQuestion.setText((position + 1) + "." + mList.get(position).getTest_subject());
-		viewHolder.textAnswer.setText("答案：" + key);
+		// A hidden answer keeps its line as a prompt so row heights do not jump when revealed
+		if (mShowAnswer || mRevealed.contains(position)) {
+			viewHolder.textAnswer.setText("答案：" + key);
+		} else {
+			viewHolder.textAnswer.setText("答案：点击查看");
+		}
 		return convertView;
 	}
 
